The GBIC section of a tray report opens with a header that gives only the total number of GBICs, then lists them in whatever order they were supplied. On a tray with many GBICs, a failed one can sit anywhere among the optimal ones, and the reader has to go through every entry to learn how many need attention. Both the plain and the bullet report should say near the top how many GBICs are in each status when there are at least two, and should list those needing attention before the optimal ones.

The profile keeps its GBICs in one array, and both reports walk that array from index 0 upwards. The constructor collects the GBICs to show in a vector and copies them back with a plain loop from 0 to the vector's size, so they stay in the order in which they were collected. Nothing between the collecting and the copying looks at status, which means the position of an entry tells the reader nothing about how urgent it is.

The top of each report does not help either. In the plain report the header line is written, a blank line follows, the document is indented and the per-GBIC loop starts at once. In the bullet report the font size is put back to its default and the loop starts in the same way. The only overview the reader gets before the individual entries is the header, and that carries a count of all GBICs with no split by status.

Two things are needed: an order that puts trouble first, and a small table of counts per status. They belong together. Once GBICs with the same status stand next to each other, the counts can be taken in one pass over the array by noting where the status changes, and the rows of the table come out in the same order as the entries below it. The reader can then match the two by eye.

For the order I sort the vector just before it is copied back into the array. That is the one point both reports depend on, so neither loop has to change and the two cannot drift apart. Sorting inside each report method would do the work twice and leave the array in a different state depending on whether a report had already run. Sorting the incoming array directly would be worse, because it belongs to the caller; the vector is local to the constructor, so reordering it touches nothing outside.

The raw status values do not give a useful order by themselves. Failed is 2, unknown is 4 and optimal is 1, so ascending order would put optimal first and descending order would put unknown ahead of failed. I therefore map each status to a rank: 0 for failed, 1 for unknown, 3 for optimal, and 2 for anything else. A value the class does not know is not evidence that the part is fine, so it goes ahead of the optimal ones but behind the two statuses with a clear meaning.

Unexpected values all share rank 2, and that would break the counting if it were left there. Two different unexpected values could alternate in the sorted list, and a pass that looks for status changes would then produce several rows for the same status. The comparison falls back on the status value when the ranks are equal, which keeps equal values together. For failed, unknown and optimal the fallback always compares a value with itself and gives 0.

Within one status the order of arrival should survive, since it probably follows the way the array enumerates its ports and people may be used to it. Collections.sort is documented as stable, so GBICs that compare as equal keep their relative positions. A report in which every GBIC is optimal therefore lists them exactly as it does today, with only the count table added above.

Take four GBICs with statuses 1, 2, 1 and 4, all of which are kept. Today the reports list them as 1, 2, 1, 4, and the top of the report mentions only the total. With the new order they appear as 2, 4, 1, 1, and the table above them has three rows: failed with 1, unknown with 1 and optimal with 2. The failed part is the first entry, and the reader knows before reaching it that there is exactly one.

An example with odd values shows why the fallback matters. Statuses 7, 1, 5 and 7 have ranks 2, 3, 2 and 2. By rank alone the first three places would hold 7, 5, 7, and the counting pass would write two separate rows for 7. With the fallback the order is 5, 7, 7, 1 and the counts are 1, 2 and 1. I do not expect such values in practice, but a wrong count in a diagnostic report is worse than no count.

The table needs wording, and I do not want to depend on new resource strings, which would have to be supplied outside this class. Each row takes its label from getStatusString of the first GBIC in the group and its icon from getStatusIconURLFor, and the second cell is just the number. The label probably depends on the status alone; if it could differ between two GBICs of equal status, the row would show the first one's text, so that is worth checking. The column widths are the existing 30 and 70, so no new layout constant is needed.

The table is worth having only when there is something to summarise. With one GBIC it would repeat the header's count and that GBIC's own status, so nothing is written for fewer than two. This also covers the empty case. The program builds this profile only when the array it has in hand is not empty, but the copying comment speaks of the remaining GBICs, so some are probably dropped on the way and the list may still end up empty. A table with no rows never reaches the document.

Placement differs slightly between the reports. In the plain report the table goes after the indent, so it sits at the same depth as the entries it describes. In the bullet report it goes after the font size is restored, so it is in normal text size rather than the larger size of the header. In both cases a blank line follows the table, which keeps it apart from the first entry.

For callers, the constructor and the public methods keep their signatures, so the code that adds this profile to its list compiles and works as before. What they will notice is the content: entries may appear in a different order, and a table of counts precedes them when there are at least two. Anything that reads the report text and relies on the first entry being the first GBIC supplied would see a difference, and that difference is the point of the change.

A test should build the profile with statuses 1, 2, 1 and 4, render both reports into a recording document, and check that the count table comes first with rows in the order failed, unknown, optimal and counts 1, 1 and 2. It should check that the two optimal GBICs keep their relative order and that the array passed in is left as it was. Further cases are a single GBIC, where no count table appears, and the mix of 7, 1, 5 and 7, where the status 7 gets one row with count 2.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,6 +33,28 @@
 
  private static final int[] INNER_TABLE_COLUMN_WIDTHS = new int[] { 30, 70 };
  private static final int[] OUTER_TABLE_COLUMN_WIDTHS = new int[] { 20, 80 };
+
+ /**
+  * Orders GBICs for the reports. GBICs that need attention come before the
+  * optimal ones, and GBICs with the same status are next to each other.
+  */
+ private static final Comparator REPORT_ORDER = new Comparator()
+ {
+   public int compare( Object first, Object second )
+   {
+     int firstStatus = ( (GbicInfo)first ).getStatus().getValue();
+     int secondStatus = ( (GbicInfo)second ).getStatus().getValue();
+     int difference = getReportRank( firstStatus ) - getReportRank( secondStatus );
+
+     // Different unexpected statuses share a rank, so separate them by value.
+     if( difference == 0 )
+     {
+       difference = ( firstStatus < secondStatus ) ? -1 : ( ( firstStatus > secondStatus ) ? 1 : 0 );
+     }
+
+     return difference;
+   }
+ };
 
  //---------------------------------------------------------------------------
  // Instance members
@@ -86,6 +110,10 @@
      }
    }
 
+   // Put the GBICs that need attention first. The sort is stable, so GBICs
+   // with the same status keep the order in which they were given.
+   Collections.sort( unknownGbics, REPORT_ORDER );
+
    // Copy the remaining GBICs back into the array
    m_GBICInfos = new GbicInfo[unknownGbics.size()];
    for( int i = 0; i < unknownGbics.size(); i++ )
@@ -108,6 +136,9 @@
    mainDoc.addNewLine();
    mainDoc.indent();
 
+   // Show how many GBICs are in each status
+   addStatusCounts( mainDoc );
+
    for( int i = 0; i < m_GBICInfos.length; i++ )
    {
      DocumentTableCell[][] outer = getTableFor( m_GBICInfos[i] );
@@ -135,6 +166,9 @@
 
    // Restore the font size
    bulletDoc.setFontSizeToDefault();
+
+   // Show how many GBICs are in each status
+   addStatusCounts( bulletDoc );
 
    for( int i = 0; i < m_GBICInfos.length; i++ )
    {
@@ -256,6 +290,79 @@
    {
      return MessageFormat.format( Resource.getString( "GBIC_COUNT" ), args );
    }
+ }
+
+ /**
+  * Returns the position of a GBIC status in the reports. Lower ranks are
+  * listed first.
+  * @param status The value of the GBIC status.
+  * @return The rank of the given status.
+  */
+ private static int getReportRank( int status )
+ {
+   switch( status )
+   {
+     // Failed
+     case 2:
+     return 0;
+
+     // Unknown
+     case 4:
+     return 1;
+
+     // Optimal
+     case 1:
+     return 3;
+
+     // Unexpected statuses are not known to be good, so list them before optimal.
+     default:
+     return 2;
+   }
+ }
+
+ /**
+  * Adds a table with the number of GBICs in each status to the given document.
+  * Nothing is added for fewer than two GBICs, as there is nothing to sum up.
+  * @param doc The DocumentWrapper to which the table is added.
+  */
+ private void addStatusCounts( DocumentWrapper doc )
+ {
+   if( m_GBICInfos.length > 1 )
+   {
+     doc.addTable( getStatusCountTable(), INNER_TABLE_COLUMN_WIDTHS );
+     doc.addNewLine();
+   }
+ }
+
+ /**
+  * Creates the table with one row for each status found among the GBICs.
+  * Relies on GBICs with the same status being next to each other.
+  * @return A DocumentTableCell two dimensional array describing the table.
+  */
+ private DocumentTableCell[][] getStatusCountTable()
+ {
+   Vector rows = new Vector();
+   int groupStart = 0;
+
+   for( int i = 1; i <= m_GBICInfos.length; i++ )
+   {
+     // A group ends with the last GBIC or where the status changes.
+     if( i == m_GBICInfos.length ||
+         m_GBICInfos[i].getStatus().getValue() != m_GBICInfos[groupStart].getStatus().getValue() )
+     {
+       DocumentTableCell[] row = new DocumentTableCell[2];
+
+       row[0] = new DocumentTableCell( m_GBICInfos[groupStart].getStatusString() );
+       row[0].setIconURL( getStatusIconURLFor( m_GBICInfos[groupStart] ) );
+       row[0].setAttributes( 1 );
+       row[1] = new DocumentTableCell( Integer.toString( i - groupStart ) );
+
+       rows.add( row );
+       groupStart = i;
+     }
+   }
+
+   return (DocumentTableCell[][])rows.toArray( new DocumentTableCell[rows.size()][] );
  }
 
  /**
